TblPNHTyRealmObject can write a record out with ToJson, but createPnHierTyEntry cannot read that output back. The importer only understands the column-oriented layout, so a flat record fails, the failure is logged, and nothing is stored. A record exported by this class should be importable by the same class, creating the row or updating the existing one with the same ID_PNHTy. Column-oriented imports, as the sync uses them, must behave exactly as they do now. An incomplete flat record should count as a failed import and not be filled with default values.

The two directions of this class do not meet. ToJson turns one record into a flat JSONObject, and its own comment says that the output is not the layout createPnHierTyEntry reads. Both sides use the same key names, so the mismatch is purely one of shape: a single value per key on the way out, an array per key on the way in.

The failure happens at the first statement of the import. The row count is computed by calling getJSONArray on whichever key the iterator yields first. In ToJson output every key holds a single value, so it does not matter which key comes first: getJSONArray throws a JSONException. The importer catches every exception and logs it, so the caller gets no signal, and the record is simply absent from Realm afterwards.

Take the flat record with ID_PNHTy 7, AufGw_ID 2, Name "a", Laenge 4, leerZeichen "_", LevelTiefe 3, fillAllLevel true and LevelDef "x". With the present lines, getJSONArray finds a number or a string where it needs an array, and the import ends before withSyncRealm is even called. With the new lines, isRecord is true, entries is 1, the lookup uses ID 7, and the remaining seven fields are taken from the flat values. If a row with ID 7 already exists, it is updated in place, otherwise it is created.

The layout has to be recognised from the object itself, because the signature should stay as it is. I decide it by ID_PNHTy alone: if the key is present and its value is not an array, obj is a flat record. That key is the right one to ask, since neither layout can identify a row without it. Testing the first key instead would be fragile, because a stray single value at the front of a column payload would turn a payload of many rows into one record.

Column input must not change, and this condition ensures that. SyncHandler passes the object it finds under "tblPNHTy" together with its realm, so that path is the one that matters most. For {"ID_PNHTy":[3,7],"Name":["a","b"]} plus the other columns, optJSONArray returns the array, isRecord is false, and the row count comes from the first key as before, giving 2. The two IDs, 3 and 7, are still read through DatabaseFunctions.JSONGetInt with the row index.

I considered wrapping each flat value in a one-element array and sending the result through the existing column code. That would need only one set of field assignments, but it would make the round trip depend on how the JSONGet helpers convert values. JSONGetBool is the one I would worry about: it probably handles whatever form the server sends, which need not be the real Boolean that fillAllLevel holds. Reading the flat record with getInt, getString and getBoolean matches the property types directly and leaves those helpers out of it.

The other obvious route is to make ToJson produce arrays. I reject it because ToJson is public, and anything that consumes its flat output today would receive a different structure. Widening what the importer accepts is the compatible direction: input that used to fail now works, and the export stays as it is.

Inside the transaction, the find-or-create step should exist only once, since the rule for matching rows is the same for both layouts. I therefore read the ID into a local first and use it both in equalTo and in createObject. The primary key still goes to createObject and is never assigned later, which Realm requires. After that, only the non-key fields depend on the layout, so I move the existing seven assignments into fillFromColumns and put their flat counterpart next to it in fillFromRecord. Keeping the two functions side by side makes it easy to see when a field is handled in one and forgotten in the other.

Missing keys need a deliberate choice. The opt variants of the JSONObject getters would turn an absent Name into an empty string and overwrite a stored value with it, which loses data silently. The strict getters throw instead, and the exception takes the same route into the log as any other import error. By then the row may already have been created inside the transaction, so a clean result relies on executeSyncTransaction rolling back when its block throws. It probably does, and the column path already relies on the same behaviour, but it is worth checking.

A few odd inputs remain. An object without any keys has no ID_PNHTy, so it is not a flat record, and calling first on the empty key sequence throws as it does today. An explicit JSON null under ID_PNHTy counts as a flat record, and getInt then rejects it, so no row with ID 0 appears by accident. An object without ID_PNHTy but with other columns goes through the column path unchanged.

Several comments become false or incomplete with this and have to follow the code. The header calls the importer's input column-oriented, the comment above entries says the same, and the one on ToJson states that its output is not what the importer reads. The last of these should now say that the output can be imported, and also remind the next person that a key added to ToJson must be read in fillFromRecord as well.

The central test is a round trip: store a record, export it with ToJson, delete it, import the JSON, and compare all eight fields, with fillAllLevel set to true so that a default cannot pass unnoticed. A second test should import a flat record over an existing row with the same ID and expect one row holding the new values. A third should drop LevelDef from a flat record and expect the stored row to be untouched, which also settles the rollback question. Finally, a two-row column import should still yield two rows with the values from their own indexes.

@@ -1,10 +1,11 @@
 /*
  * Stores one record per ID_PNHTy in Realm, with a companion importer and a JSON serializer. The
- * importer reads a column-oriented JSONObject and runs withSyncRealm, then executeSyncTransaction.
+ * importer reads a JSONObject, either column-oriented or holding one flat record, and runs
+ * withSyncRealm, then executeSyncTransaction.
  * For each row index it finds the stored record by primary key or creates it, then overwrites
  * every other field from that index. Any exception is caught and logged, so callers never see a
  * failure from an import. ToJson goes the other way, turning one record into a flat JSONObject
- * with the same key names.
+ * with the same key names, which the importer accepts as well.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -43,6 +44,9 @@
     companion object {
 
         /**
+         * obj comes in one of two layouts, told apart by ID_PNHTy. If ID_PNHTy holds an array, obj
+         * is column-oriented. If it holds a single value, obj is one record as ToJson writes it.
+         *
          * realmInstance is handed unchanged to withSyncRealm, and every row is written inside the
          * single executeSyncTransaction block below.
          */
@@ -50,32 +54,33 @@
 
 
             try {
-                // Input is column-oriented: each key maps to an array, and row i reads index i of
-                // every array. The row count comes from whichever key the iterator yields first,
-                // e.g. {"ID_PNHTy":[3,7],"Name":["a","b"]} gives 2 rows. An object with no keys
-                // throws here, and the catch below logs it.
-                val entries = obj.getJSONArray(obj.keys().asSequence().first()).length()
+                val isRecord = obj.has("ID_PNHTy") && obj.optJSONArray("ID_PNHTy") == null
+                // A flat record is always one row. In the column layout each key maps to an array,
+                // and row i reads index i of every array. There the row count comes from whichever
+                // key the iterator yields first, e.g. {"ID_PNHTy":[3,7],"Name":["a","b"]} gives 2
+                // rows. An object with no keys throws here, and the catch below logs it.
+                val entries =
+                    if (isRecord) 1
+                    else obj.getJSONArray(obj.keys().asSequence().first()).length()
                 withSyncRealm(realmInstance) { hrealm ->
                     hrealm.executeSyncTransaction {trealm ->
                         for (i in 0 until entries) {
                             // The row is looked up by ID first, so importing the same ID twice
                             // updates that row in place. For example, importing ID 7 twice leaves
                             // one row holding the second import's values.
+                            val id =
+                                if (isRecord) obj.getInt("ID_PNHTy")
+                                else DatabaseFunctions.JSONGetInt(obj, "ID_PNHTy", i)
                             val hobInner =
                                 hrealm.where<TblPNHTyRealmObject>()
-                                    .equalTo("ID_PNHTy", DatabaseFunctions.JSONGetInt(obj, "ID_PNHTy", i))
+                                    .equalTo("ID_PNHTy", id)
                                     .findFirst() ?: trealm.createObject(
                                     TblPNHTyRealmObject::class.java,
-                                    DatabaseFunctions.JSONGetInt(obj, "ID_PNHTy", i))
-                            // Each non-key field is overwritten from index i of its own array,
-                            // including on records that already existed.
-                            hobInner.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", i)
-                            hobInner.Name = DatabaseFunctions.JSONGetString(obj, "Name", i)
-                            hobInner.Laenge = DatabaseFunctions.JSONGetInt(obj, "Laenge", i)
-                            hobInner.leerZeichen = DatabaseFunctions.JSONGetString(obj, "leerZeichen", i)
-                            hobInner.LevelTiefe = DatabaseFunctions.JSONGetInt(obj, "LevelTiefe", i)
-                            hobInner.fillAllLevel = DatabaseFunctions.JSONGetBool(obj, "fillAllLevel", i)
-                            hobInner.LevelDef = DatabaseFunctions.JSONGetString(obj, "LevelDef", i)
+                                    id)
+                            // Each non-key field is overwritten, including on records that already
+                            // existed.
+                            if (isRecord) fillFromRecord(hobInner, obj)
+                            else fillFromColumns(hobInner, obj, i)
                         }
                     }
                 }
@@ -89,11 +94,39 @@
 
         }
 
+        /**
+         * Fills the non-key fields from index i of each column array.
+         */
+        private fun fillFromColumns(hob: TblPNHTyRealmObject, obj: JSONObject, i: Int) {
+            hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", i)
+            hob.Name = DatabaseFunctions.JSONGetString(obj, "Name", i)
+            hob.Laenge = DatabaseFunctions.JSONGetInt(obj, "Laenge", i)
+            hob.leerZeichen = DatabaseFunctions.JSONGetString(obj, "leerZeichen", i)
+            hob.LevelTiefe = DatabaseFunctions.JSONGetInt(obj, "LevelTiefe", i)
+            hob.fillAllLevel = DatabaseFunctions.JSONGetBool(obj, "fillAllLevel", i)
+            hob.LevelDef = DatabaseFunctions.JSONGetString(obj, "LevelDef", i)
+        }
+
+        /**
+         * Fills the non-key fields from the single values that ToJson writes. The getters throw on
+         * a missing key, so an incomplete record fails the import instead of storing defaults.
+         */
+        private fun fillFromRecord(hob: TblPNHTyRealmObject, obj: JSONObject) {
+            hob.AufGw_ID = obj.getInt("AufGw_ID")
+            hob.Name = obj.getString("Name")
+            hob.Laenge = obj.getInt("Laenge")
+            hob.leerZeichen = obj.getString("leerZeichen")
+            hob.LevelTiefe = obj.getInt("LevelTiefe")
+            hob.fillAllLevel = obj.getBoolean("fillAllLevel")
+            hob.LevelDef = obj.getString("LevelDef")
+        }
+
     }
 
     /**
      * Reads from the obj argument, not the receiver. Each key holds a single value rather than an
-     * array, so this output is not the column layout that createPnHierTyEntry reads.
+     * array, and createPnHierTyEntry reads this output back as one record. A key added here must
+     * also be read in fillFromRecord.
      */
     fun ToJson(obj: TblPNHTyRealmObject): JSONObject {
         val messageObject = JSONObject()
